On every start after the first, the server reads the skill tree file that setup wrote itself. The tests keep only the text of that file, not the tree it came from, so they have nothing to compare a reread tree with. Please pin down that the written defaults load back as the same tree, so a second start cannot quietly change skills.

The class starts the host once, resolves config/examplemod/skills.json and keeps its text in defaults. The comment there says what that text is for: later fallbacks must reproduce it. That guards what is written, but the nodes that setup builds in memory are not kept. The ordinary case, a server restarting over its own untouched file, needs exactly that comparison: a parent, rank or bonus lost between writing and reading would give players a different tree from the second start on.

I want to keep the nodes from setup beside the text, taken at the same moment, before any test can replace the contents of SkillRegistry.NODES. Taking them inside the new test would make it depend on which test ran before it. List.copyOf is enough: it fixes the order and needs no new import. It copies references only, so it relies on init building new nodes rather than altering the old ones. I assert that with assertNotSame, which also stops the test from comparing a node with itself if init does nothing.

There is a trap in the obvious version. If I write defaults back unchanged and the file fails to load as a whole, init should fall back to the default tree and write the same text, so every comparison would pass although nothing was read. I therefore write defaults plus a trailing newline. JSON ignores the extra whitespace, and a file that loads should be left as it stands. After a real load the file still equals defaults + "\n"; after a fallback it equals defaults alone, and the assertion fails. Loading a different tree first would not tell the two apart, because the fallback would replace that tree as well.

For each node I compare parents, max rank, position, bonuses and spell, with the node id as the message so a failure names the skill. Suppose a node has parents ["1"] and the reader drops them. With only the text kept, the file is still identical to defaults and nothing differs; with the nodes kept, ["1"] is compared with [] and the test fails on that id. The list of ids is compared first, so a skipped entry or a changed order shows up plainly instead of as a null further down. A node without a spell probably gives null on both sides, which assertSame accepts.

Those getters may not cover every saved field; an icon, for instance, is probably stored too. So the test ends by saving the reread nodes through SkillConfigManager.saveToFile and expecting defaults again. This assumes that setup writes through the same method, which is likely but worth checking if that last assertion ever fails alone. It also puts the plain default text back into the shared file, so the extra newline does not leak into other tests. The configManagerSavesAndLoadsTheNodeList test deletes the file before it begins, so it is unaffected either way.

@@ -29,6 +29,11 @@
      */
     static Path file;
     static String defaults;
+    /**
+     * The nodes as setup built them in memory, in tree order, to compare with what the written file
+     * gives when it is read again.
+     */
+    static List<SkillNode> defaultNodes;
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,6 +41,8 @@
         file = gameDir.resolve("config/examplemod/skills.json");
         // Read once after setup, so every later fallback must reproduce exactly this text.
         defaults = Files.readString(file);
+        // Taken here as well, before any test replaces the contents of the registry.
+        defaultNodes = List.copyOf(SkillRegistry.NODES.values());
     }
 
     @Test
@@ -92,6 +99,32 @@
     }
 
     @Test
+    void theWrittenDefaultsReadBackAsTheSameTree() throws Exception {
+        // A fallback would give the same tree and write the same text. The extra newline tells the
+        // two apart: it survives only when the file itself was loaded.
+        String written = defaults + "\n";
+        Files.writeString(file, written);
+        SkillRegistry.init();
+        assertEquals(written, Files.readString(file));
+
+        assertEquals(defaultNodes.stream().map(SkillNode::getId).toList(), List.copyOf(SkillRegistry.NODES.keySet()));
+        for (SkillNode want : defaultNodes) {
+            String id = want.getId();
+            SkillNode got = SkillRegistry.NODES.get(id);
+            assertNotSame(want, got, id); // built anew from the file, not left over from setup
+            assertEquals(want.getParents(), got.getParents(), id);
+            assertEquals(List.of(want.getMaxRank(), want.getX(), want.getY()), List.of(got.getMaxRank(), got.getX(), got.getY()), id);
+            assertEquals(want.getBonuses(), got.getBonuses(), id);
+            assertSame(want.getSpell(), got.getSpell(), id);
+        }
+
+        // Saving the reread nodes gives the default text again, which covers every saved field and
+        // leaves the shared file without the extra newline.
+        SkillConfigManager.saveToFile(List.copyOf(SkillRegistry.NODES.values()));
+        assertEquals(defaults, Files.readString(file));
+    }
+
+    @Test
     void configManagerSavesAndLoadsTheNodeList() throws Exception {
         Files.deleteIfExists(file);
         // With no file, loading gives an empty list rather than an error; broken JSON further down
